On splash screens configured with a custom GIF, the bottom logo animation starts as soon as content has loaded, no matter how briefly the GIF has been running. When content loads quickly, the customised splash is cut short almost immediately, which defeats the purpose of configuring it.

Once a custom GIF has been started, it should stay for at least two seconds before the logo animation begins. Content that takes longer than that must not be held back any further. Splash screens without a custom GIF must behave as they do today, with no added wait.

The presenter receives two independent signals here. `onStartLoaded` starts the custom GIF through `startLogoAnimation` when `hasCustomSplash` and `isStartLoaded` are both true. `onContentLoaded` calls `animateBottomLogo` on the view straight away with `DEFAULT_LOGO_ANIMATION_DURATION`. Nothing connects the two: `onContentLoaded` does not know whether a GIF is running or when it started. The shorter the loading, the less of the GIF a user sees.

A concrete case shows the effect. Suppose the GIF starts when the uptime clock reads 10000 and content is ready at 10300. Today `animateBottomLogo` is called at 10300 with a duration of 1000, so the GIF has had 300 milliseconds before the logo animation takes over. With a minimum of 2000 milliseconds, 1700 remain at that moment, and the logo animation should begin at about 12000 instead.

The slow case must not get worse. If the GIF starts at 10000 and content arrives at 13500, the GIF has already run for 3500 milliseconds. Subtracting that from 2000 gives minus 1500, which I clamp to 0, so the logo animation starts at once, exactly as it does now. The wait is therefore only the unused part of the minimum and never a fixed delay added to every launch.

The tempting shortcut is to pass a larger duration to `animateBottomLogo` when a custom splash is configured. That would stretch the logo animation itself rather than let the GIF play, and it would also slow down launches where the GIF has already had plenty of time. What is needed is a later start with the same duration, so the value of 1000 stays and only the moment of the call moves.

The decision belongs in the presenter, because both signals already pass through it. The contract with the view can stay as it is: the view still receives `startLogoAnimation` and `animateBottomLogo` with the same arguments. `SplashFragment` is built on this presenter type and needs no change, since neither the constructor nor any public method signature changes.

To measure the time, I record `SystemClock.uptimeMillis()` when the GIF is started. I prefer it to the wall clock, which can jump when the user or the network changes the time. It is also the clock that `Handler.postDelayed` runs on, so the measured time and the scheduled delay agree. The field is nullable, and null means that no GIF has been started, in which case the remaining time is 0.

The start time should be recorded only when a view is actually attached. The present safe call silently skips `startLogoAnimation` without a view, and recording a start in that case would make `onContentLoaded` wait for an animation that nobody saw. Putting both steps inside one `let` on the view keeps them together. I set the time before calling the view, so even a synchronous reaction from the view would find it in place.

For the wait itself I use a `Handler` on the main looper. The presenter already works with Rx chains elsewhere, but a delayed stream would need a scheduler choice and a subscription to manage, which is more machinery than a single postponed call deserves. When there is no time left, I keep calling the view synchronously on the caller's thread, so the common path gains no extra trip through the message queue.

The handler is created lazily. Only a splash that really has to wait needs it, and a plain JVM test that builds the presenter without a custom GIF then does not touch `Looper` at all. The same holds for `SystemClock`, because the remaining time returns 0 before reading the clock when no start has been recorded.

While a call is pending, the view can go away. The present code is protected by the safe call on `view`, but a delayed call has a further risk: a different view may be attached by the time it runs, and the shared elements would belong to the old one. I therefore remember the view that was attached when the content arrived, and I drop the postponed call if the current view is not the same instance. A replacement view probably sends its own content signal, though that is worth checking in the base class. The runnable holds the old views for at most the remaining time, which never exceeds 2000 milliseconds per wait.

Two repeated signals need a defined outcome. If content is reported again while a call is waiting, the older call is cancelled and the newest shared elements and bundle win, so the wait does not produce two logo animations. If the GIF is started again during the wait, the postponed call goes back through `onContentLoaded`, which recomputes the remaining time from the latest start. Going back through that method gives me this check for free, with no second copy of the logic.

The order of the signals matters too. If content arrives before any GIF has been started, the logo animation runs immediately, as it does today. I do not hold content back on the mere fact that `hasCustomSplash` is true, because `onStartLoaded` might never arrive with `isStartLoaded` set to true, and the splash would then hang. Waiting only for a GIF that was really started keeps the delay bounded.

One limitation remains. The GIF is handed over as a URL, so the view probably has to fetch it, and the two seconds count from the call to `startLogoAnimation` rather than from the first visible frame. Measuring from the first frame would need a new callback from the view, and a GIF that fails to load would then need its own escape. Counting from the start call is predictable and cannot block the launch.

Tests should pin down the clock arithmetic and the routing. With a GIF started at 10000 and content at 10300, `animateBottomLogo` must not be called before 12000, and must then be called once with 1000 and the same map and bundle. With content at 13500, or with no custom GIF, it must be called immediately. Further cases should cover a second content signal during the wait, a second GIF start during the wait, and a detached or replaced view, where the postponed call must do nothing. A test that controls the main looper and the system clock, for example through Robolectric, is probably the easiest way to do this.

@@ -2,7 +2,8 @@
  * Drives the splash screen by extending a shared base presenter, passing most dependencies
  * straight through and keeping the customizations provider, whitelabel base URL repository and
  * fonts provider as its own fields. It loads the default building's theme to style the splash
- * background. It turns start-loaded and content-loaded signals into view animations and hands off
+ * background. It turns start-loaded and content-loaded signals into view animations, keeps a
+ * custom splash GIF running for a minimum time before the logo animation starts, and hands off
  * to the router when the animation ends. Analytics info loading can first reset the selected
  * building and reload the base URL. The base class's loader then runs with a callback that loads
  * the theme when asked.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brilatix.R
@@ -84,6 +88,23 @@
 ), SplashContract.Presenter {
 
     /**
+     * Runs the postponed logo animation. It is created on first use, because only a splash with a
+     * custom GIF ever has to wait.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * SystemClock.uptimeMillis value of the latest custom GIF start, or null while no custom GIF
+     * has been started.
+     */
+    private var customGifStartedAt: Long? = null
+
+    /**
+     * Loaded content that still waits for the custom GIF, or null when nothing is waiting.
+     */
+    private var pendingContentLoaded: Runnable? = null
+
+    /**
      * Passes the shared elements and bundle unchanged to the router's openMain, so the transition
      * data prepared for the logo animation reaches the next screen.
      */
@@ -113,8 +134,18 @@
     }
 
     override fun onContentLoaded(sharedElements: Map<View, String>, bundle: Bundle) {
-        // Uses the fixed companion duration; the view calls are skipped when no view is attached.
-        view?.animateBottomLogo(DEFAULT_LOGO_ANIMATION_DURATION, sharedElements, bundle)
+        // Content that is reported again replaces content that is still waiting, so the wait never
+        // leads to two logo animations.
+        cancelPendingContentLoaded()
+
+        // A custom GIF that started only a moment ago gets the rest of its minimum time first.
+        val remainingGifTime = getRemainingGifTime()
+        if (remainingGifTime > 0) {
+            postponeContentLoaded(remainingGifTime, sharedElements, bundle)
+        } else {
+            // Uses the fixed companion duration; the call is skipped when no view is attached.
+            view?.animateBottomLogo(DEFAULT_LOGO_ANIMATION_DURATION, sharedElements, bundle)
+        }
     }
 
     override fun onStartLoaded(isStartLoaded: Boolean) {
@@ -122,9 +153,56 @@
         // isStartLoaded is true. The view's own onStartLoaded below runs in every case, after any
         // animation start.
         if (defaultModuleCustomizationsProvider.hasCustomSplash && isStartLoaded) {
-            view?.startLogoAnimation(defaultModuleCustomizationsProvider.getCustomSplashGifUrl)
+            // The start time is recorded only when a view receives the GIF, so onContentLoaded
+            // never waits for an animation that was not shown.
+            view?.let { splashView ->
+                customGifStartedAt = SystemClock.uptimeMillis()
+                splashView.startLogoAnimation(
+                    defaultModuleCustomizationsProvider.getCustomSplashGifUrl
+                )
+            }
         }
         view?.onStartLoaded(isStartLoaded)
+    }
+
+    /**
+     * Returns how many milliseconds are left of the custom GIF's minimum time, or 0 when no custom
+     * GIF has been started or the minimum time is already over.
+     */
+    private fun getRemainingGifTime(): Long {
+        val startedAt = customGifStartedAt ?: return 0L
+        val elapsedTime = SystemClock.uptimeMillis() - startedAt
+        return (MIN_CUSTOM_GIF_DURATION - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Passes the content to onContentLoaded again after the delay. The remaining time is checked
+     * anew there, so a GIF that was restarted in the meantime also gets its minimum time.
+     */
+    private fun postponeContentLoaded(
+        delayMillis: Long,
+        sharedElements: Map<View, String>,
+        bundle: Bundle,
+    ) {
+        val requestingView = view ?: return
+        val contentLoaded = Runnable {
+            pendingContentLoaded = null
+            // The shared elements belong to the view that was attached when the content arrived,
+            // so they are dropped if that view is gone or has been replaced.
+            if (view === requestingView) {
+                onContentLoaded(sharedElements, bundle)
+            }
+        }
+        pendingContentLoaded = contentLoaded
+        mainHandler.postDelayed(contentLoaded, delayMillis)
+    }
+
+    /**
+     * Drops content that still waits for the custom GIF, if there is any.
+     */
+    private fun cancelPendingContentLoaded() {
+        pendingContentLoaded?.let { mainHandler.removeCallbacks(it) }
+        pendingContentLoaded = null
     }
 
     @SuppressLint("CheckResult")
@@ -169,5 +247,11 @@
          * Duration passed to animateBottomLogo when content has loaded.
          */
         private const val DEFAULT_LOGO_ANIMATION_DURATION = 1000L
+
+        /**
+         * Minimum time in milliseconds between the start of a custom splash GIF and the start of
+         * the bottom logo animation.
+         */
+        private const val MIN_CUSTOM_GIF_DURATION = 2000L
     }
 }
